The attribute checks for chats cover only two extremes: a JSON that carries every key, and attributes that are null or unparsable. Nothing pins down valid JSON that lacks some keys, although that is the common case for real messages. The resource id write-back is also tried only once per chat. Nothing shows that a second id replaces the first, or that a newly set thumb can be read back through the document view. Positions are tried only without a name. These cases should be covered, and building attribute-only chats should be as easy as building typed ones.

The test class builds typed chats through a small `chat(type, content)` helper. Chats that only carry attributes are built by hand instead: a `new Chat()` followed by `setAttributes`. This happens once for the fully populated JSON and again inside the loop over `null` and `"not json"`. The new cases I want all build attribute-only chats, so an `attributed(String)` helper next to `chat` removes that repetition. It sets the attributes on a bare chat and returns it, and it accepts null or garbage the same way `setAttributes` does today.

The first real gap is in the attribute fallbacks. The loop today proves that a missing or unparsable attribute string gives empty strings and a mute of 0. A valid JSON object that simply lacks a key is a different path. The parse succeeds, and only the lookup of that key misses. Chat probably reads keys with some optional lookup that yields an empty string. If that lookup ever changed to one that throws or returns null on a missing key, neither existing case would notice. I add `"{}"` and `"{\"ucp_sendMsgId\":\"77\"}"` to the loop. The second is a valid object whose only key is one that no dedicated getter reads. For all four inputs every getter has to give the empty value.

Inside that loop, `getImSpeakerId` is also never checked, while `getImSpeakerName` is. Both read group speaker keys, and the speaker id is the value a box most likely uses to attribute a group message. So it gets the same empty-string assertion. The comment above the loop says "Both missing and unparsable attributes". With four inputs that wording becomes false, so I rewrite it to name the empty object and the object with only an unrelated key.

A partly populated JSON should also get its own test. The mixed case shows that present keys are still read while absent ones fall back. I use `{"im_mute":1,"sys_subtype":"im_friendVerify"}`. Today no test reads such a chat. With the new test, `getImMute` must give 1 and `getImSysSubtype` must give `im_friendVerify`. `getImSpeakerId`, `getImSpeakerName`, `getImFriendVerifyCommand` and `getImLinkUrl` must all give "". The link case matters here because `getImLinkUrl` prefers a value set directly on the chat. On a fresh chat nothing is set, so it must fall through to the attribute and find nothing.

I considered folding the partial JSON into the existing loop, but that loop asserts a mute of 0 for every entry. A chat whose JSON carries `im_mute` of 1 does not fit it. A separate test also keeps the failure message pointing at the right behaviour.

The second gap is the write-back. For the document, the test sets `ref:9:f1` and a thumb `t2`. It reparses the content and checks resId, name and the thumb's resId. It never checks that `getChatDocument().getThumb()` stops being null once a thumb is written, yet the test first asserts that it is null. I add an `assertNotNull` after the writes, which needs the `assertNotNull` import from `org.junit.Assert`, the same class the file already uses.

Then I call `setResId(doc, "ref:9:f2")` a second time and reparse. The file object must now hold `ref:9:f2` and still hold the name `a.doc`. The thumb's resId must still be `t2`. Today's assertions only show that one write keeps the name. A second write checks that the file id is replaced in place rather than stacked or reset, and that rewriting the file part leaves the thumb alone.

The sound chat gets the matching treatment. After `setResId(sound, "s1")` gives an audio with resId `s1`, a second `setResId(sound, "s2")` must give `s2` through `getChatSound().getAudio().getResId()`. The first call creates the audio part from empty content. The second call goes through the path where that part already exists. That is a different branch in ChatOperationUtil, probably, and it is untested today.

For positions, the only case shows that a type 13 chat with just `lat` and `lng` is named `位置分享`. Nothing proves that a name present in the content is kept rather than overwritten by that default. I add a position with `"name":"公司"` and expect `getChatPosition().getName()` to return `公司`. This assumes the position's name key is `name`, which matches the getter and is probably how the content is parsed; it still has to be confirmed against the position class when the test first runs.

I keep everything else as it is. No existing assertion is loosened or removed. The fully populated attribute chat still checks every getter, and `getImLinkUrl` still shows that an explicit empty link wins over the attribute's URL. The plain-text mix check is unchanged. Apart from the loop's comment and input list, the only change to existing lines is that the construction goes through the new helper. The attribute literal and the closing of the call are untouched, because `attributed(` replaces `setAttributes(` with the same single argument.

To sum up the inputs: `"{}"` gives "" for speaker id and name, subtype, verify command and link, and 0 for mute, the same as `null`. The partial `{"im_mute":1,"sys_subtype":"im_friendVerify"}` gives mute 1, subtype `im_friendVerify` and "" everywhere else. For the document, a second id of `ref:9:f2` leaves the content with file resId `ref:9:f2`, name `a.doc` and thumb resId `t2`.

@@ -6,6 +6,7 @@
 package com.minonix.iportal.db.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.minonix.iportal.util.ChatOperationUtil;
@@ -33,12 +34,20 @@
 		return chat;
 	}
 
+	/**
+	 * A bare chat carrying only the given attribute JSON, which may be null or unparsable.
+	 */
+	private static Chat attributed(String attributes) {
+		Chat chat = new Chat();
+		chat.setAttributes(attributes);
+		return chat;
+	}
+
 	@Test
 	public void attributesGiveTheImValuesOrEmptyOnes() {
-		Chat chat = new Chat();
 		// The attribute JSON carries every key the getters read, so one chat covers them all;
 		// ucp_sendMsgId has no getter of its own and goes through getImAttribute.
-		chat.setAttributes("{\"sys_groupMsg_speakerId\":\"u:1002\",\"sys_groupMsg_speakerName\":\"李华\",\"im_mute\":1,"
+		Chat chat = attributed("{\"sys_groupMsg_speakerId\":\"u:1002\",\"sys_groupMsg_speakerName\":\"李华\",\"im_mute\":1,"
 				+ "\"sys_subtype\":\"im_friendVerify\",\"sys_friendVerify_command\":\"agree\","
 				+ "\"im_linkUrl\":\"http://h/p\",\"ucp_sendMsgId\":\"77\"}");
 		assertEquals("u:1002", chat.getImSpeakerId());
@@ -54,17 +63,31 @@
 		// explicit value is preferred whenever one was set.
 		assertEquals("", chat.getImLinkUrl());
 
-		// Both missing and unparsable attributes must yield empty strings and a mute of 0 rather
-		// than throwing or returning null.
-		for (String attributes : new String[] { null, "not json" }) {
-			chat = new Chat();
-			chat.setAttributes(attributes);
+		// Missing and unparsable attributes, an empty object and an object holding only a key no
+		// getter reads must all yield empty strings and a mute of 0 rather than throwing or
+		// returning null.
+		for (String attributes : new String[] { null, "not json", "{}", "{\"ucp_sendMsgId\":\"77\"}" }) {
+			chat = attributed(attributes);
+			assertEquals("", chat.getImSpeakerId());
 			assertEquals("", chat.getImSpeakerName());
 			assertEquals("", chat.getImSysSubtype());
 			assertEquals("", chat.getImFriendVerifyCommand());
 			assertEquals("", chat.getImLinkUrl());
 			assertEquals(0, chat.getImMute());
 		}
+	}
+
+	@Test
+	public void attributesMissingSomeKeysKeepTheOthers() {
+		// Only mute and subtype are present: those are still read, and the getters for the absent
+		// keys fall back to the same empty values as for missing attributes.
+		Chat chat = attributed("{\"im_mute\":1,\"sys_subtype\":\"im_friendVerify\"}");
+		assertEquals(1, chat.getImMute());
+		assertEquals("im_friendVerify", chat.getImSysSubtype());
+		assertEquals("", chat.getImSpeakerId());
+		assertEquals("", chat.getImSpeakerName());
+		assertEquals("", chat.getImFriendVerifyCommand());
+		assertEquals("", chat.getImLinkUrl());
 	}
 
 	@Test
@@ -81,6 +104,14 @@
 		assertEquals("ref:9:f1", content.getJSONObject("file").getString("resId"));
 		assertEquals("a.doc", content.getJSONObject("file").getString("name"));
 		assertEquals("t2", content.getJSONObject("thumb").getString("resId"));
+		// The document view now sees the thumb, and a second setResId replaces the file's id in
+		// place, keeping its name and leaving the thumb alone.
+		assertNotNull(doc.getChatDocument().getThumb());
+		ChatOperationUtil.setResId(doc, "ref:9:f2");
+		content = new JSONObject(doc.getContent());
+		assertEquals("ref:9:f2", content.getJSONObject("file").getString("resId"));
+		assertEquals("a.doc", content.getJSONObject("file").getString("name"));
+		assertEquals("t2", content.getJSONObject("thumb").getString("resId"));
 
 		// A type 11 chat with empty content has no audio, and setResId creates the audio part
 		// holding the new id.
@@ -88,6 +119,9 @@
 		assertNull(sound.getChatSound().getAudio());
 		ChatOperationUtil.setResId(sound, "s1");
 		assertEquals("s1", sound.getChatSound().getAudio().getResId());
+		// Once the audio part exists, a second id replaces the first.
+		ChatOperationUtil.setResId(sound, "s2");
+		assertEquals("s2", sound.getChatSound().getAudio().getResId());
 	}
 
 	@Test
@@ -97,4 +131,11 @@
 		// A type 13 position given only lat and lng gets a default name instead of null.
 		assertEquals("位置分享", chat(13, "{\"lat\":\"1\",\"lng\":\"2\"}").getChatPosition().getName());
 	}
+
+	@Test
+	public void aPositionWithANameKeepsIt() {
+		// The default name only fills a gap; a name given in the content is returned as it is.
+		assertEquals("公司",
+				chat(13, "{\"lat\":\"1\",\"lng\":\"2\",\"name\":\"公司\"}").getChatPosition().getName());
+	}
 }
